Item code can read and replace an item's tag, but it cannot tell whether an item has a tag at all, and it cannot strip one. Reading an untagged item gives an empty compound, just as reading an item with an empty tag does. Writing an empty compound back leaves an empty tag on the item rather than none. Helpers that want to test for "plain" items, or reset an item to a plain one, have no reliable way to do it. The library should be able to report whether an item carries a tag and return a copy of an item with its tag removed entirely.

Today the class has two operations. read makes a server copy of the Bukkit item with asNMSCopy and asks it for getTag. When that is null it returns a fresh CompoundTag. Otherwise it writes the server tag to bytes with the stream tools and parses them back. write always sets a tag: it serializes whatever compound it is given, lets the server parse it, and calls setTag on the server copy with the result. Nothing in either path ever sets the tag to null.

Two gaps follow. First, read deliberately hides the difference between "no tag" and "empty tag". The comment says this is so callers can query keys directly, and that is a reasonable default. But a caller that needs the difference has nothing to ask. Second, a caller that wants to remove everything can only pass an empty CompoundTag to write. That still produces an item whose server stack holds an empty compound, not an item with no tag. ItemHelper and NbtValues both follow a read, modify, write pattern. So an untagged item that passes through them probably comes back with an empty tag, and on many server versions that probably keeps it from counting as equal to, or stacking with, a plain item of the same type.

I want two small public operations. has(stack) reports whether the server stack has any tag, even an empty one. clear(stack) returns a copy whose server stack has no tag. I won't change read or write. Their results and exceptions stay as they are, and every existing caller keeps getting what it gets now.

For has, the work is exactly the first half of read. I'll pull the asNMSCopy and getTag pair into a private helper, nmsTagOf, which returns the server tag or null, and use it from both read and has. read keeps its null check and empty-compound fallback unchanged, so its behaviour is identical. The helper declares throws ReflectiveOperationException. That lets has catch that type and wrap it in IllegalStateException like the rest of the class, without depending on which checked exceptions the NmsReflection calls happen to declare. has doesn't serialize anything, so it catches only the reflective failure.

For clear, the obvious route would be NmsReflection.invoke(nmsStack, "setTag", new Object[]{null}), mirroring write. But invoke probably picks the method by the runtime classes of its arguments, and a null argument has no runtime class. So I'll look the method up the way read already looks up the stream-tools writer. I'll call findMethod with an explicit parameter type, loaded through a new tagCompoundClass helper that sits next to streamToolsClass, then invoke it with a single null argument. Passing new Object[]{null} to Method.invoke sends exactly one null argument, not an empty argument list. clear then goes through asBukkitCopy just as write does, so it also returns a copy and leaves the given stack alone. The Method.invoke call throws checked reflective exceptions, so catching ReflectiveOperationException there is valid in any case.

Some edge cases. clear on an item that has no tag just sets null again and returns an equivalent copy. Because the tag on these server versions holds the display name, lore and enchantments, clear removes all of those too. That is the point, but the Javadoc has to say "without any tag" so nobody expects it to strip only custom keys. Air and other items for which asNMSCopy might not give a usable stack behave in has and clear the same way they already behave in read and write. I'm not adding special handling there.

Some examples. Take a plain stone stack. Today read returns an empty CompoundTag, and write(stack, read(stack)) returns stone whose server stack holds an empty compound. With the new code, has(stone) is false, and clear(stone) returns stone with a null tag. Now take a sword with a custom display name. read returns a compound with a display entry, and has returns true. clear returns a sword with no name and no tag, so has on the result is false and read on the result gives an empty compound. Finally, has(write(stone, new CompoundTag())) is true, which shows exactly the difference that read alone can't express.

The class header comment lists what each operation does, so it needs a sentence on has and clear to stay accurate. read's own comment about returning an empty compound for a missing tag stays true and stays put.

A test on a running server should pin down a few things. has is false for a fresh item and true after a write with an empty compound. clear leaves has false and read empty. clear does not modify the stack passed in. read and write round-trips on tagged items still give the same compounds as before.

@@ -4,7 +4,9 @@
  * takes its tag and lets the server's stream tools write it, then parses the bytes with
  * NbtInputStream. write goes the other way: it serializes with DataWriter, lets the server parse
  * the bytes into its tag, sets that tag on a server stack and converts that stack back to a Bukkit
- * item. Any reflective or I/O failure surfaces as an IllegalStateException.
+ * item. has asks the server whether its stack carries a tag at all, which read cannot tell apart
+ * from an empty tag, and clear returns a copy whose server stack has its tag set to null. Any
+ * reflective or I/O failure surfaces as an IllegalStateException.
  */
 package com.welvinia.item2chat.lib.bukkit.nbt;
 
@@ -37,13 +39,24 @@
         return NmsReflection.loadNmsClass("NBTCompressedStreamTools");
     }
 
+    private static Class<?> tagCompoundClass() {
+        return NmsReflection.loadNmsClass("NBTTagCompound");
+    }
+
+    /**
+     * @return the server's tag of a server copy of the item, null when the item has none
+     */
+    private static Object nmsTagOf(ItemStack stack) throws ReflectiveOperationException {
+        Object nmsStack = NmsReflection.invokeMethod(craftItemStackClass(), "asNMSCopy", new Object[]{stack});
+        return NmsReflection.invoke(nmsStack, "getTag", new Object[0]);
+    }
+
     /**
      * @return a copy of the item's tag, empty when the item has none
      */
     public static CompoundTag read(ItemStack stack) {
         try {
-            Object nmsStack = NmsReflection.invokeMethod(craftItemStackClass(), "asNMSCopy", new Object[]{stack});
-            Object nmsTag = NmsReflection.invoke(nmsStack, "getTag", new Object[0]);
+            Object nmsTag = nmsTagOf(stack);
             // An item without a tag yields an empty compound rather than null, so callers can
             // query keys directly.
             if (nmsTag == null) {
@@ -58,6 +71,17 @@
             // The bytes start with a named root entry, and its value is the compound.
             return (CompoundTag) in.readTag().getValue();
         } catch (ReflectiveOperationException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return whether the item carries a tag at all, even an empty one
+     */
+    public static boolean has(ItemStack stack) {
+        try {
+            return nmsTagOf(stack) != null;
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -83,4 +107,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return a copy of the item without any tag
+     */
+    public static ItemStack clear(ItemStack stack) {
+        try {
+            Class<?> craftItemStack = craftItemStackClass();
+            Object nmsStack = NmsReflection.invokeMethod(craftItemStack, "asNMSCopy", new Object[]{stack});
+            // The parameter type is given explicitly, because a null argument carries no runtime
+            // class to look the method up by.
+            NmsReflection.findMethod(nmsStack.getClass(), "setTag", new Class[]{tagCompoundClass()})
+                    .invoke(nmsStack, new Object[]{null});
+            return (ItemStack) NmsReflection.invokeMethod(craftItemStack, "asBukkitCopy", new Object[]{nmsStack});
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
